The two adapter tests repeat the same long expressions over and over. Every visibility check spells out the row lookup and the find-by-id chain. Both clicks repeat that chain as well. Both fixtures build a Gson and unwrap a TypeToken by hand. The highlight check takes seven lines of casts and per-span start/end assertions for one pair of ranges. Adding a row or a keyword case means copying more of the same.

The tests should read as the behaviour they check. Every existing assertion must stay as strict as it is today. The null-keyword rebind should also confirm that the title no longer carries any color span, not just that its text is unchanged.

The first test parses two GameInfo objects with an inline Gson call and an anonymous TypeToken. Its getType() is unwrapped at the call site. The second test repeats the same shape for a single SearchGame. Both calls need the full Gson construction plus the awkward closing `}.getType()` line. That noise hides the JSON, which is the only part that differs between the two fixtures.

The visibility checks in the game test have four near-identical lines. Each one calls row(list, n), then findViewById with a layout id, then getVisibility. The two clicks after them use the same row-then-find chain and end in performClick. The only moving parts are the position and the view id. So the lines are long, and the position is easy to misread when scanning.

The search test is the worst case. To check the highlights it casts the row's tv_title to TextView, casts its text to Spanned, and collects ForegroundColorSpan instances. It then checks the count and asserts getSpanStart and getSpanEnd separately for span 0 and span 1. That makes five assertion lines for one fact, "the color spans cover [1,2) and [5,6)". A third occurrence of the keyword would need two more lines and a changed count.

The end of that test has a gap. After setKeyword(null), notifyItemChanged(0) and layout(list), it only checks that the title text is still "快赚钱, 赚". That text is identical with or without spans. So a bind that kept the old spans, or added new ones, for a null keyword would still pass. The header comment promises that rebinding with no keyword "keeps the plain text", and nothing checks the plain part.

I want a few small private helpers at the bottom of the class, next to the shared statically imported ones. A generic parse(json, token) takes a TypeToken<List<T>> and returns List<T>. The call site still writes the anonymous `new TypeToken<List<GameInfo>>() {}`, because that is what captures the element type under erasure. The helper only removes the Gson construction and the getType() call. I considered building the type inside the helper from a Class argument. That depends on a TypeToken factory whose availability in the Gson version on the classpath I would have to check, while the anonymous-subclass pattern is already proven in this file.

For views I add visibility(list, position, id), returning the int visibility, and click(list, position, id), calling performClick. Both keep the row helper as the single way to reach a bound row, so a change to how rows are found stays in one place. The visibility assertions keep their exact expected constants. View.VISIBLE for the profit layout on row 0 and View.GONE for the other three stay as they are.

For the spans I add highlights(list, position). It returns a flat int array of start/end pairs in the order getSpans reports them. The test then reads assertArrayEquals(new int[]{1, 2, 5, 6}, highlights(list, 0)). assertArrayEquals is already imported for the Object[] call check, and JUnit has an int[] overload. The array comparison checks the length first, so the old "exactly two spans" assertion survives. It also keeps the ordering requirement, which the existing comment calls out ("the test expects getSpans to return them in that order"). That comment stays true and stays next to the assertion.

The edge case is a title that is not Spanned at all. Today the hard cast would throw a ClassCastException and fail the test. In the helper I check instanceof Spanned and return an empty array otherwise. For the highlighted bind this is no looser, because an empty array against {1, 2, 5, 6} still fails. For the null-keyword bind it is what I need. The adapter probably sets a plain string when there is no keyword, and TextView.getText then returns something that is not Spanned. If it instead sets a spannable with zero color spans, getSpans returns an empty array. Either way the helper yields an empty array.

The text assertion that used title.toString() becomes text(list, 0, R.id.tv_title). The test already compares that helper's result to the same literal after the rebind, so it yields the plain string. The expected value "快赚钱, 赚" is unchanged. The money check "+1.5" and the setKeyword/notifyItemChanged/layout sequence stay exactly as they are.

With the keyword "赚" on the title "快赚钱, 赚", the current lines check spans.length == 2, then 1 and 2 for the first span, then 5 and 6 for the second. The new line compares the same {1, 2, 5, 6} in one go. After the rebind with null, the current lines check only the text "快赚钱, 赚". The new lines check that text and also that highlights(list, 0) equals new int[0]. That is the new, sharper case. If a span from the earlier bind survived on the recycled holder, for example at [1,2), the helper would return {1, 2} and the test would fail.

Nothing outside this test class changes. The statically imported show, row, text and layout helpers from the week adapter test are used as before. The new helpers are private and static, so no other file can depend on them. All imports stay in use: Gson and TypeToken through parse, Spanned, ForegroundColorSpan and TextView inside highlights, and RecyclerView and View in the helper signatures and assertions. I also update the class header comment so it mentions the local helpers and the stricter no-span check on the null rebind. As written, the header only claims that the plain text is kept.

@@ -1,9 +1,10 @@
 /*
- * Drives GameInfoAdapter and SearchGameAdapter through the shared RecyclerView helpers. The first
+ * Drives GameInfoAdapter and SearchGameAdapter through the shared RecyclerView helpers, plus small
+ * local ones for parsing fixtures, reading visibility, clicking and listing highlights. The first
  * test checks row texts, which rule layouts are shown, and that clicks on a row's main area and
  * expose view reach the listener with position and item. The second checks that each keyword
  * occurrence in a search title gets its own color span, and that rebinding with no keyword keeps
- * the plain text.
+ * the plain text with no color span left on it.
  */
 package app.index.adapter;
 
@@ -42,9 +43,9 @@
     public void gameInfoBindsRowsAndReportsClicks() {
         // Game A has no last_money but has a task_list profit rule; game B has last_money but no
         // rule, so both branches of each bound view are covered.
-        List<GameInfo> games = new Gson().fromJson("[{adname:'A',showmoney:'9.9',stop_day:'3天',task_list:{profit:{title:'P',describe:'d'}}},"
+        List<GameInfo> games = parse("[{adname:'A',showmoney:'9.9',stop_day:'3天',task_list:{profit:{title:'P',describe:'d'}}},"
                 + "{adname:'B',last_money:'已赚 ￥ 1.00'}]", new TypeToken<List<GameInfo>>() {
-        }.getType());
+        });
         // Each callback appends a label with its position, then the item itself, so order and
         // identity are checked together.
         final List<Object> calls = new ArrayList<>();
@@ -70,14 +71,14 @@
         assertEquals("d", text(list, 0, R.id.tv_profit_rule));
         // A profit rule shows its layout. Neither game has a money rule, so that layout stays gone
         // on both rows.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_profit_rule).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_money_rule).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.layout_profit_rule));
+        assertEquals(View.GONE, visibility(list, 0, R.id.layout_money_rule));
         assertEquals("已赚 ￥ 1.00", text(list, 1, R.id.tv_receive));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_profit_rule).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_money_rule).getVisibility());
+        assertEquals(View.GONE, visibility(list, 1, R.id.layout_profit_rule));
+        assertEquals(View.GONE, visibility(list, 1, R.id.layout_money_rule));
 
-        row(list, 1).findViewById(R.id.layout_main).performClick();
-        row(list, 0).findViewById(R.id.tv_expose).performClick();
+        click(list, 1, R.id.layout_main);
+        click(list, 0, R.id.tv_expose);
         // The click on row 1 came first and the expose on row 0 second, each passing the object
         // parsed for that row.
         assertArrayEquals(new Object[]{"click 1", games.get(1), "expose 0", games.get(0)}, calls.toArray());
@@ -85,23 +86,17 @@
 
     @Test
     public void searchGameHighlightsEachKeyword() {
-        SearchGameAdapter adapter = new SearchGameAdapter(new Gson().<List<SearchGame>>fromJson("[{title:'快赚钱, 赚',money:'1.5'}]",
+        SearchGameAdapter adapter = new SearchGameAdapter(parse("[{title:'快赚钱, 赚',money:'1.5'}]",
                 new TypeToken<List<SearchGame>>() {
-                }.getType()));
+                }));
         // The keyword is set before the adapter is shown, so the first bind already highlights.
         adapter.setKeyword("赚");
         RecyclerView list = show(adapter);
 
-        Spanned title = (Spanned) ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals("快赚钱, 赚", title.toString());
-        assertEquals(2, spans.length);
+        assertEquals("快赚钱, 赚", text(list, 0, R.id.tv_title));
         // The searched character sits at indexes 1 and 5 of the title, so the spans cover [1,2)
         // and [5,6); the test expects getSpans to return them in that order.
-        assertEquals(1, title.getSpanStart(spans[0]));
-        assertEquals(2, title.getSpanEnd(spans[0]));
-        assertEquals(5, title.getSpanStart(spans[1]));
-        assertEquals(6, title.getSpanEnd(spans[1]));
+        assertArrayEquals(new int[]{1, 2, 5, 6}, highlights(list, 0));
         // The money is bound with a leading plus sign.
         assertEquals("+1.5", text(list, 0, R.id.tv_money));
 
@@ -111,5 +106,42 @@
         adapter.notifyItemChanged(0);
         layout(list);
         assertEquals("快赚钱, 赚", text(list, 0, R.id.tv_title));
+        // The rebound title keeps no color span from the earlier highlighted bind.
+        assertArrayEquals(new int[0], highlights(list, 0));
+    }
+
+    /** Parses a JSON array into the list type captured by the given token. */
+    private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    /** Returns the visibility of the view with the given id inside the row at position. */
+    private static int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id inside the row at position. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the start and end of every color span on the title of the row at position, as flat
+     * start/end pairs in the order getSpans reports them. A title that is not Spanned has no
+     * highlights.
+     */
+    private static int[] highlights(RecyclerView list, int position) {
+        CharSequence title = ((TextView) row(list, position).findViewById(R.id.tv_title)).getText();
+        if (!(title instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int[] bounds = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            bounds[2 * i] = spanned.getSpanStart(spans[i]);
+            bounds[2 * i + 1] = spanned.getSpanEnd(spans[i]);
+        }
+        return bounds;
     }
 }
